The permafrost guide page spells out its entity slots and its page buttons by hand. Each of the four entity slots repeats its column offset for drawing and for the look angle, and states its vertical look anchor as a separate number that has to stay 50 units above the row. The two buttons repeat the same size, texture layout, press handling and registration. Moving a slot or changing a button means keeping several numbers and names in step. Each slot and each button should be described once, with the page looking and behaving exactly as it does today.

The screen draws four living entities, each chosen by its own display procedure, and builds two image buttons when it initialises. Both jobs are written as near-copies. The entity code is one long call to renderEntityInInventoryFollowsAngle per slot, and the button code is one long ImageButton construction per button, followed by a put into guistate and a call to m_142416_. The results are right today; the trouble is how many separate places have to agree for them to stay right.

The entity slots are the worse case. A slot's column offset appears twice in one call, once as the drawing x and once inside the horizontal atan. The right column is even written as a subtraction of -52, which a reader has to turn back into plus 52. If someone nudges the drawing position and misses the second copy, the entity still appears, but it turns towards the mouse around the wrong centre.

The vertical side hides its rule better still. The lower row draws at f_97736_ + 82 and measures its look angle from f_97736_ + 32, while the upper row draws at f_97736_ + 46 and measures from f_97736_ - 4. Both pairs are 50 units apart, yet only the comments say so. Moving the upper row to 60 and leaving the anchor alone would stretch that gap to 64, and nothing would complain.

So I want the grid stated as data and the arithmetic stated once. There are really only two columns and two rows, so four offsets cover all four slots, and the 50-unit gap becomes a fifth named value. ENTITY_LEFT_COLUMN, ENTITY_RIGHT_COLUMN, ENTITY_UPPER_ROW and ENTITY_LOWER_ROW read as positions in the grid, and ENTITY_LOOK_HEIGHT carries the relation that each call currently works out by hand.

The drawing then moves into renderPageEntity, which takes the entity, a column, a row and the mouse position. It computes the entity's x and y first and derives both angles from them. The anchor can no longer drift from the drawing position, because it is that position less ENTITY_LOOK_HEIGHT. The scale of 30 and the divisor of 40.0 each need writing only there, so I leave them as literals instead of naming values that only one method uses.

I considered a table of slots, each pairing a procedure with its position, and a loop over it. The four procedures are separate classes with static execute methods, so a table would need a functional wrapper around each one and some shared result type. Four short conditionals say the same thing more plainly. Keeping the instanceof LivingEntity pattern at each call also means I do not have to assume what type execute declares, and an empty or unsuitable result skips its slot just as it does now.

The order of the four conditionals stays as it is: strength, resistance, will, core. Neighbouring slots are fairly close together, so drawing order may matter where models overlap, and there is no reason to find out by changing it. The procedures are still asked once per frame each, and the closing m_280072_ call still comes after all four.

Some numbers show that the angles hold. Take f_97735_ as 100, f_97736_ as 50 and the mouse at 112, 42. For the lower right slot the present code draws at 152, 132 and computes atan of (152 - 112) / 40, which is atan(1), about 0.785. Vertically it takes 50 + 32 - 42, again 40, so about 0.785 as well. The new method gets 152 and 132 for the position, then 152 - 112 and 132 - 50 - 42, which are the same two 40s.

The upper left slot is the useful second case because its present anchor is negative. With the same origin it draws at 81, 96, and a mouse at 81, 46 gives 100 - 19 - 81 and 50 - 4 - 46, both zero, so the entity faces straight ahead. The new method computes 81 - 81 and 96 - 50 - 46, also zero. The leading 0 + in the present horizontal expression adds nothing to either result, so I drop it. The subtraction stays in integers and the division stays in doubles before the cast to float.

The buttons repeat themselves differently. Both are 16 by 9, both sit at f_97736_ + 151, and both use a 16 by 18 texture with the second state 9 rows down. What really varies is the horizontal offset, the message id and the name. That name is spelled out in the texture path and again in the guistate key, and the id is written once for the server message and once for the local handler. Those two ids have to match, or the server and client would act on different buttons.

addPageButton takes exactly those three values. It builds the texture path and the guistate key from the one name, and both the message and handleButtonAction use the one buttonId. The message is still sent before the handler runs on the client. The strings come out identical: for the next button the path is fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png and the key is button:imagebutton_permafrost_next_button_off. With f_97735_ at 100 and f_97736_ at 50, the next button lands at 313, 201 and the back button at 53, 201, before and after.

The ids 0 and 1 are part of what the server receives, so they must not be renumbered, and I pass them as plain arguments beside each button's name. I also keep the two button fields, since other classes in the package could read them. The method returns the new button so that m_7856_ can assign it. One ordering detail shifts: each field is now set just after its button is registered instead of just before. I expect m_142416_ has no interest in those fields, so this should not matter.

Initialising again, for instance after a resize, probably runs m_7856_ a second time. That still works as it does now: fresh buttons are built from the current f_97735_ and f_97736_, the fields point at them, and put replaces the older entries under the same keys. Because the name feeds the key directly, a third button added later could not end up under a key that disagrees with its texture.

A test worth having would pin the drawing position and both angles for one slot in each row, using mouse positions like the two above, so that the 32 and -4 anchors are fixed from outside. For the buttons it should check the two positions, the two guistate keys, and that pressing each one sends and handles the same id, 0 for next and 1 for back. Failing that, opening the page and sweeping the mouse past each entity covers the visible side. The comments explaining the grid, the angles and the frame layout move to where those facts are now written, and the overview at the top should mention both methods.

@@ -6,7 +6,8 @@
  * entities, and the position and player go into every button action. Each button sends a
  * PermafrostGuideBossesPage2ButtonMessage with id 0 or 1 to the server and runs the same handler
  * on the client. The buttons are also stored in the guistate map that this screen shares with the
- * menu class.
+ * menu class. The entity grid is given by the ENTITY_ constants and drawn slot by slot through
+ * renderPageEntity, and both buttons are built by addPageButton.
  */
 package net.fenrira.client.gui;
 
@@ -34,6 +35,18 @@
 
 public class PermafrostGuideBossesPage2Screen extends AbstractContainerScreen<PermafrostGuideBossesPage2Menu> {
 	/**
+	 * The four entities stand in a 2 by 2 grid. Columns are offsets from f_97735_ and rows are
+	 * offsets from f_97736_.
+	 */
+	private final static int ENTITY_LEFT_COLUMN = -19;
+	private final static int ENTITY_RIGHT_COLUMN = 52;
+	private final static int ENTITY_UPPER_ROW = 46;
+	private final static int ENTITY_LOWER_ROW = 82;
+	/**
+	 * A mouse this many units above an entity's row gives a vertical look angle of 0.
+	 */
+	private final static int ENTITY_LOOK_HEIGHT = 50;
+	/**
 	 * This is the same map object as PermafrostGuideBossesPage2Menu.guistate, not a copy, so
 	 * buttons stored here in m_7856_ can be reached through the menu class, and every instance of
 	 * this screen shares it.
@@ -74,27 +87,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each procedure is queried every frame. A null result, or one that is not a LivingEntity,
-		// fails the instanceof pattern and that slot is skipped. The four slots form a 2 by 2 grid
-		// at scale 30, with x at f_97735_ - 19 or f_97735_ + 52 (written - -52) and y at f_97736_
-		// + 82 or f_97736_ + 46.
+		// fails the instanceof pattern and that slot is skipped.
 		if (IceStrenghtDisplayProcedure.execute(world) instanceof LivingEntity renderedEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 19, this.f_97736_ + 82, 30, (float) (0 + Math.atan((this.f_97735_ - 19 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), renderedEntity);
-		// Each look angle is the atan of the mouse's offset from an anchor point, divided by 40.
-		// For example, a mouse 40 units left of f_97735_ + 52 gives atan(1), about 0.785 radians,
-		// and a mouse level with f_97736_ + 32 gives a vertical angle of 0. That vertical anchor
-		// sits 50 units above the drawing y of 82.
+			renderPageEntity(guiGraphics, renderedEntity, ENTITY_LEFT_COLUMN, ENTITY_LOWER_ROW, mouseX, mouseY);
 		if (IceResistanceDisplayProcedure.execute(world) instanceof LivingEntity renderedEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - -52, this.f_97736_ + 82, 30, (float) (0 + Math.atan((this.f_97735_ - -52 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), renderedEntity);
-		// The upper row moves its vertical anchor to f_97736_ - 4, which keeps the same 50-unit
-		// gap above y + 46.
+			renderPageEntity(guiGraphics, renderedEntity, ENTITY_RIGHT_COLUMN, ENTITY_LOWER_ROW, mouseX, mouseY);
 		if (IceWillDisplayProcedure.execute(world) instanceof LivingEntity renderedEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 19, this.f_97736_ + 46, 30, (float) (0 + Math.atan((this.f_97735_ - 19 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), renderedEntity);
+			renderPageEntity(guiGraphics, renderedEntity, ENTITY_LEFT_COLUMN, ENTITY_UPPER_ROW, mouseX, mouseY);
 		if (IceCoreDisplayProcedure.execute(world) instanceof LivingEntity renderedEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - -52, this.f_97736_ + 46, 30, (float) (0 + Math.atan((this.f_97735_ - -52 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), renderedEntity);
+			renderPageEntity(guiGraphics, renderedEntity, ENTITY_RIGHT_COLUMN, ENTITY_UPPER_ROW, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -112,6 +113,20 @@
 				201);
 		// Blending is switched off again so that later draws are not left blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one entity of the grid at scale 30, turned towards the mouse. Each look angle is the
+	 * atan of the mouse's offset from an anchor point, divided by 40. The anchor is the entity's
+	 * own x and the point ENTITY_LOOK_HEIGHT above its y, so a mouse 40 units left of the entity
+	 * gives atan(1), about 0.785 radians.
+	 */
+	private void renderPageEntity(GuiGraphics guiGraphics, LivingEntity renderedEntity, int column, int row, int mouseX, int mouseY) {
+		int entityX = this.f_97735_ + column;
+		int entityY = this.f_97736_ + row;
+		float angleX = (float) Math.atan((entityX - mouseX) / 40.0);
+		float angleY = (float) Math.atan((entityY - ENTITY_LOOK_HEIGHT - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, entityY, 30, angleX, angleY, renderedEntity);
 	}
 
 	@Override
@@ -176,34 +191,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds and registers one page button at f_97735_ + left, f_97736_ + 151. The name gives both
+	 * the texture file and the guistate key, and put replaces any earlier button under that key,
+	 * so after m_7856_ runs again the map holds only the newest instance.
+	 */
+	private ImageButton addPageButton(String name, int left, int buttonId) {
+		// The 16 by 18 texture holds exactly two stacked 16 by 9 frames, the second state 9 rows
+		// below the first.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+					// The server message and the client handler share one id, so both sides act on
+					// the same button.
+					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(buttonId, x, y, z));
+					PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The button positions read f_97735_ and f_97736_ as they stand after super.m_7856_(), so
 		// they are fixed when the buttons are built.
 		super.m_7856_();
-		// The button is 16 by 9 at f_97735_ + 213, f_97736_ + 151, with texture origin 0, 0 and
-		// its second state 9 rows lower. The 16 by 18 texture holds exactly two stacked 16 by 9
-		// frames.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// A press sends id 0 with x, y, z to the server, then runs handleButtonAction
-					// on the client player with the same id, so both sides act and the two ids
-					// must match.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(0, x, y, z));
-					PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// put replaces any earlier button under this key, so after m_7856_ runs again the map
-		// holds only the newest instance.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button mirrors the next button at f_97735_ - 47, lined up with the left text
-		// column, and uses id 1.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage2ButtonMessage(1, x, y, z));
-					PermafrostGuideBossesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 213, 0);
+		// The back button is lined up with the left text column.
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", -47, 1);
 	}
 }
